The filter carousel reacts to scrolling only at fixed moments. The selected card shrinks as soon as a drag starts, every card stays flat while the list moves, and one card grows back after the list stops. The background tint runs its own timed fade on a page change, whatever the finger does. Card size and tint should instead follow the swipe continuously, blending between the two cards nearest the centre, and come to rest on the selected card. Cards without a color must cause no jump. Restoring a saved page must still be immediate, even if a fade is running.

The carousel currently treats movement as a switch. In onScrollStateChanged, any state other than idle stores -1 in the adapter extra and calls updateSelected(-1) on the card at targetPosition, so that card starts shrinking the moment a drag begins. Nothing grows again until the state is idle, when the card at the new targetPosition gets updateSelected with its own position. Between those two moments onScrolled only calls dispatchVisibility, so the look of the cards has no connection to how far the finger has moved.

The tint has a separate clock. onPageChanged calls applyMaterial, which calls animateColor with its default of animating, and that runs the single 200 ms animator from currentColor to the new card's color. A slow drag therefore shows a still background, then a short fade at whatever point the layout manager reports the page, then a still background again. The cards and the background also change at different times, because one waits for idle and the other for the page report.

The cause is that both effects are driven by events, while what they should express is a position. The card already has what I need: updateProgress takes any value from 0 to 1 and sets scaleX, scaleY and translationY from it. What is missing is something that computes that value from where the card is. So I derive a progress for each attached card from its distance to the centre of the list and feed it in on every scroll step.

The formula is one minus the distance divided by pageWidth, held between 0 and 1. Take a list 1080 px wide with an 800 px page, so the centre is at 540. Drag the centred card 200 px to the left and its own centre is at 340, which gives 0.75; the next card, one page further along, is at 1140, 600 px away, which gives 0.25. Under the present lines the first card is heading for 0 as soon as the drag starts and the second stays at 0 until the list stops, whether the drag is 20 px or 600 px.

The tint uses the same numbers. In that example followScroll blends from the nearest card's color towards the second card's by 0.25 / (0.75 + 0.25), a quarter of the way. At the midpoint both cards have 0.5 and the fraction is one half, so it does not matter which of them counts as the nearest, and the tint should not jump when they swap roles. Dividing by the sum also covers a layout where the two values do not add up to exactly one. If no card is within a page of the centre, I leave the tint alone.

I considered keeping the event model and only starting the growth earlier, on the page report instead of on idle. That shortens the delay, but the card still moves on its own timer and a drag held halfway still looks wrong. I also considered working from targetPosition and its neighbours by index. With circular scrolling the neighbour of the last card is the first, so that needs wrap-around arithmetic. Measuring the attached children avoids it, since the laid out bounds already say which card is near the centre.

The measurement uses the child's left and right. These are layout bounds and do not change with scaleX, scaleY or translationY, so enlarging a card does not feed back into its own distance. I assume neighbouring cards sit about one pageWidth apart; that is probably so, but should be checked on a device, because a different step would make cards reach full size too early or too late.

Rest still needs its own step. The list may stop a pixel or two short, and then a purely positional value would be just under 1. On idle I call updateSelected with the target position for every attached card, which animates the small remainder, and let the tint settle on the target's color in the same way. If idle is followed by a snapping scroll, the next step has to win over that animation, so followProgress cancels progressAnimator before it applies its value. The tint path does the same through animateColor.

This exposes a weakness in animateColor. Today the listeners are removed and the animator cancelled only inside the branch that animates. A direct call with animate set to false leaves a running fade alive, and its listener writes currentColor again on the next frame. That matters more once each scroll step sets the tint directly, and it also affects bind when it restores a page during a fade. I move the stop ahead of the branch, so both paths begin from a quiet animator. Capturing start after the stop is safe, because the listeners are already gone and currentColor still holds the partly blended value.

Cards without a color need a rule. Today applyMaterial skips the tint for them and the previous color stays. If followScroll simply ignored such a card, leaving it for a colored one would jump to the new color on the first pixel. Instead I remember restColor, the tint the module last came to rest with, and let a colorless card stand for it. Moving from a blue card to a colorless one keeps blue, and moving on to a red one blends from blue to red. A fling that passes a colorless card blends through the resting tint, which is smooth if slightly different from today.

A module where no card has a color should keep its background untouched. settleTint calls animateColor only when the target has a color, and followScroll writes only when the blended tint differs from currentColor. Every contribution is then restColor, which equals currentColor, so nothing is drawn.

The scroll callback can also arrive after a layout pass with no movement. At that point the cards have just taken their look from SCROLL_STATE_PAYLOAD, so I follow the scroll only when dx is not 0. I keep writing -1 to that extra while the list moves: a card bound mid-scroll starts at the unselected look and gets its real value in the scroll step that brought it in. Dropping the extra would leave cards bound during a drag with an old selection.

Saving the index and moving the indicator stay on the page report, because they really are discrete. savePosition keeps the lookup and the write under positionKey exactly as they are, including for a card with no color, and bind calls it together with settleTint without animation. Other code refers to this class when it selects a view holder and sizes the recycled view pool, so the class and its constructor keep their shape, and updateSelected stays callable as it is.

Tests should pin down the numbers: progress 1 at the centre, 0.5 at half a page, 0 at one page and beyond. They should also check that a drag released without changing page returns to the original size and tint, that a bind during a fade ends on the restored card's color, and that a colored, a colorless and another colored card in a row produce no step in the tint. On a device I would also check that card exposure still fires as expected, since cards near the centre are now enlarged while dispatchVisibility runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter module as a centred, snapping carousel of filter cards, with a page indicator and
  * a background tinted by the selected card's color. When InfinitePagerLayoutManager reports a page
- * change, the tint animates, the index is saved in the module item's extras under positionKey, and
- * the indicator moves. bind reads that index back to restore the same state without animation. The
- * card at the layout manager's target position is enlarged when scrolling stops and shrunk while
- * scrolling. The adapter extra SCROLL_STATE_PAYLOAD tells newly bound cards which position is
+ * change, the index is saved in the module item's extras under positionKey, and the indicator moves.
+ * bind reads that index back to restore the same state without animation. While the list scrolls,
+ * the size of each card and the tint follow the distance of the cards from the centre; when it
+ * stops, both settle on the card at the layout manager's target position. The adapter extra
+ * SCROLL_STATE_PAYLOAD tells newly bound cards which position is
  * selected. Clicks open the filter camera, and per-card exposure is sent only while the capped
  * visibleState is 2.
  */
@@ -42,6 +43,7 @@
 import com.elrovio.util.dpToPx
 import kotlinx.android.synthetic.main.item_home_filter2_module.view.*
 import kotlinx.android.synthetic.main.item_home_filter_material2.view.*
+import kotlin.math.abs
 
 class HomeFilter2ModuleVH(
     context: Context,
@@ -75,11 +77,14 @@
     // Module visibility level capped by how much of the inner list is visible; 0 makes
     // dispatchVisibility return at once.
     private var visibleState = 0
-    // A single 200 ms animator drives the background tint and is reused, so a new page change
-    // cancels the transition still running.
+    // A single 200 ms animator brings the background tint to its resting color once scrolling
+    // stops. It is reused, and any newer tint cancels the transition still running.
     private val animator: ValueAnimator = ValueAnimator()
     // Tint currently shown, used as the start color of the next transition.
     private var currentColor = 0
+    // Tint the module last came to rest with. While the list moves, a card without a color of its
+    // own stands for this tint.
+    private var restColor = 0
 
     init {
         HomeFilter2ModuleItemBinding.bindView(itemView).let {
@@ -92,9 +97,9 @@
             }
 
             private fun onPageChanged(index: Int) {
-                applyMaterial(index)
-
-                // The indicator follows the same index that applyMaterial just stored.
+                savePosition(index)
+
+                // The indicator follows the same index that savePosition just stored.
                 itemView.idvPager.moveToIndex(index)
             }
         }
@@ -107,26 +112,25 @@
             it.addItemDecoration(EdgeSpacingDecoration())
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A call without movement comes from a layout pass, where the cards have just
+                    // taken their look from the extra.
+                    if (dx != 0) {
+                        followScroll(recyclerView)
+                    }
                     dispatchVisibility()
                 }
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Once scrolling stops, the card at targetPosition is marked selected and
-                    // enlarged. Its position is also stored as the extra, so cards bound later
-                    // render the same selection.
+                    // Once scrolling stops, cards and tint settle on targetPosition. The position
+                    // is also stored as the extra, so cards bound later render the same selection.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         adapter.putExtra(SCROLL_STATE_PAYLOAD, layoutManager.targetPosition)
-                        (itemView.rvMaterial.findViewHolderForAdapterPosition(layoutManager.targetPosition) as? MaterialViewHolder)?.updateSelected(
-                            layoutManager.targetPosition
-                        )
+                        settleOn(recyclerView, layoutManager.targetPosition)
                     } else {
-                        // While dragging or settling, -1 matches no card, so the target card
-                        // shrinks back and newly bound cards render unselected.
+                        // While dragging or settling, -1 matches no card, so newly bound cards
+                        // start unselected until followScroll gives them their progress.
                         adapter.putExtra(SCROLL_STATE_PAYLOAD, -1)
-                        (itemView.rvMaterial.findViewHolderForAdapterPosition(layoutManager.targetPosition) as? MaterialViewHolder)?.updateSelected(
-                            -1
-                        )
                     }
                 }
             })
@@ -164,30 +168,89 @@
         })
     }
 
-    // Looks up the card at index; if it has a color, the tint moves to that color. The index is
-    // stored under positionKey even when the color is null, and nothing happens when no item or
-    // list is bound.
-    private fun applyMaterial(index: Int, animate: Boolean = true) {
+    // Stores index under positionKey, also for a card without a color. Nothing happens when no
+    // item or list is bound.
+    private fun savePosition(index: Int) {
         val item = this.item
         item?.data?.materialList?.get(index)?.let {
-            it.color?.let { it1 ->
-                animateColor(it1.toColor(), animate)
-            }
             item.putExtra(positionKey, index)
         }
+    }
+
+    // Gives every attached card a progress from its distance to the centre of the list: 1 when
+    // centred, 0.5 at half a page, 0 at one page or more. The tint is blended from the colors of
+    // the two cards nearest the centre, weighted by the same progress.
+    private fun followScroll(recyclerView: RecyclerView) {
+        val materials = item?.data?.materialList
+        val center = recyclerView.width / 2f
+        var nearestColor = restColor
+        var nearestProgress = 0f
+        var secondColor = restColor
+        var secondProgress = 0f
+
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val holder = recyclerView.getChildViewHolder(child) as? MaterialViewHolder ?: continue
+
+            // left and right are layout bounds, so the card's own scale does not affect them.
+            val distance = abs((child.left + child.right) / 2f - center)
+            val progress = (1 - distance / HomeItemStyle.INSTANCE.pageWidth).coerceIn(0f, 1f)
+            holder.followProgress(progress)
+            if (progress == 0f) {
+                continue
+            }
+
+            val color = materials?.getOrNull(holder.adapterPosition)?.color?.toColor() ?: restColor
+            if (progress > nearestProgress) {
+                secondColor = nearestColor
+                secondProgress = nearestProgress
+                nearestColor = color
+                nearestProgress = progress
+            } else if (progress > secondProgress) {
+                secondColor = color
+                secondProgress = progress
+            }
+        }
+
+        val total = nearestProgress + secondProgress
+        if (total == 0f) {
+            return
+        }
+        val tint = GeometryUtils.interpolateColor(nearestColor, secondColor, secondProgress / total)
+        if (tint != currentColor) {
+            animateColor(tint, false)
+        }
+    }
+
+    // Animates what is left between the scrolled look and the resting one: the card at position
+    // becomes fully selected, all others fully unselected.
+    private fun settleOn(recyclerView: RecyclerView, position: Int) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            (holder as? MaterialViewHolder)?.updateSelected(position)
+        }
+        settleTint(position)
+    }
+
+    // Brings the tint to the color of the card at index. A card without a color keeps the tint
+    // that is shown now.
+    private fun settleTint(index: Int, animate: Boolean = true) {
+        val color = item?.data?.materialList?.getOrNull(index)?.color?.toColor()
+        if (color != null) {
+            animateColor(color, animate)
+        }
+        restColor = color ?: currentColor
     }
 
     // With animate, the tint blends from the color shown now to color over the animator's 0 to 1
     // range; without it, the tint jumps at once.
     private fun animateColor(color: Int, animate: Boolean = true) {
-        if (animate) {
+        // Removing the listeners stops a running transition from writing currentColor, so the new
+        // tint holds, and a new transition begins from the partly blended color.
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        if (animate && color != currentColor) {
             val start = currentColor
-
-            // start is captured before cancelling, so a transition that interrupts another begins
-            // from the partly blended color. Removing the listeners stops the old transition from
-            // writing currentColor.
-            animator.removeAllUpdateListeners()
-            animator.cancel()
             animator.start()
             animator.addUpdateListener {
                 val f = it?.animatedValue as Float
@@ -273,7 +336,8 @@
         // Restores the saved index without animation. The index is stored as the selected extra
         // before scrolling, so cards bound during the scroll take their enlarged or normal state
         // from it.
-        applyMaterial(index, false)
+        savePosition(index)
+        settleTint(index, false)
         adapter.putExtra(SCROLL_STATE_PAYLOAD, index)
         itemView.rvMaterial.scrollToPosition(index)
 
@@ -357,6 +421,17 @@
             progress = value
         }
 
+        /**
+         * Shows value at once while the list scrolls. A settling animation still running is
+         * cancelled, so it cannot overwrite the scrolled look.
+         */
+        fun followProgress(value: Float) {
+            progressAnimator.cancel()
+            if (value != progress) {
+                updateProgress(value)
+            }
+        }
+
         override fun bind(
             position: Int,
             item: ItemWrapper<ThemeItem?>?,
